When two playlists carry the same channel in the same category, the category list shows that channel twice, each entry with only its own source's streams. The user has to scroll past repeats and hunt for the entry that works, and a remembered channel always comes back as the first entry of that name.

Within a category, a channel name should appear once, at its first-seen place, offering the streams of every entry with that name and no repeated stream added. Already saved stream positions must keep pointing at the same stream. Channels without a name stay separate.

The merge step joins categories by name but does nothing of the kind for channels. For each playlist it takes the channels of a category and appends them to the list for that category, either through a rewritten copy when the category is proxied or directly when it is not. The comment above it says as much: "News" in sources A and B holds A's channels followed by B's.

That is fine when the sources are disjoint, but public playlists overlap heavily, and the same station name in the same category is the normal case for anyone with more than one source. A channel already holds a list of URLs, so the data model has a natural place for alternative streams. The present code leaves them spread over several entries that look identical.

Take "News" with "City" holding a1 and a2 in source A, and "City" holding a2 and b1 in source B. Today the category ends up with two "City" entries, the first with a1, a2 and the second with a2, b1. After the change there is one "City" with a1, a2, b1, sitting where A's entry sits now.

The restore step suffers from the same duplication. Its comment says that the first channel with the saved name wins. If someone was watching b1, which is index 1 of the second entry, the saved name and index lead back to the first "City" at index 1, which is a2. With a single entry b1 has its own index, 2, so the name and index together identify it. This assumes that the code saving the selection records the position in the channel's URL list, which is probably so given how the index is described here.

Saved selections from before the change have to survive. Since the first channel with the name is the one restored today, its URLs must stay at the same indices. I therefore keep the first entry's URL list exactly as it is, in order, and only append to it. A saved "City" with index 1 gives a2 before and after, provided the sources arrive in the same order.

That constraint also decides how repeats are handled. Running distinct over the whole combined list would be shorter, but a first entry of a1, a1, a2 would shrink to a1, a2, and a saved index 2 would fall out of range and drop to 0. So only the URLs being appended are filtered, against the existing ones and among themselves. A repeat the first entry already has stays where it is.

For proxied categories, the order of rewriting and merging matters. If one source lists a plain http URL and another already lists the same URL behind the local prefix, the two become equal only after the rewrite. I rewrite first and merge afterwards, so the comparison sees the form that ends up in the channel. The conditions of the rewrite stay as they are: the URL must start with "http" and contain neither spelling of the socks5 marker, ignoring case.

The rewritten channel is built today through Channel.copy with a fresh ArrayList, deliberately not touching the URLs of the channel that came from the playlist. Merging needs the same thing, because appending straight into the first channel's list would alter an object the playlist still holds. I put that copy call in one small helper and use it for both purposes, so its odd argument list exists once. The call passes only a new URL list, so the other details probably come from the first-seen channel, which is the sensible one to prefer.

Finding the existing entry could be done with a search through the merged list for every incoming channel. Playlists can run to thousands of channels, and after the IO block the merging continues on the caller's dispatcher, which the comment on load says should be the main thread. A quadratic scan there is a poor idea. A map from name to position for each category keeps the lookup cheap, and positions stay valid because entries are only appended or replaced in place, never removed or moved.

An alternative would be to group everything by name at the end, once all playlists are appended. That would also work, but it needs a second pass over every category and a separate rule for unnamed channels to keep their places. Merging as each channel arrives gives the first-seen order for free and matches how the categories themselves are collected in the same loop.

Names are compared exactly. Treating "City" and "City HD" as one, or ignoring case and spaces, would be guesswork that could join different stations, and the saved name would then no longer be certain to match. Blank names are the one exception in the other direction: two unnamed channels share nothing that shows they are the same, so each keeps its own entry, as it has today.

The merge also applies to repeats inside a single playlist, not just across sources. I see no reason to distinguish them: the user sees two identical rows in either case, and carrying the source along only to preserve that would add state for no benefit. A category that a playlist lists without channels still gets its list created first, and the loop moves on as before, so empty categories are unaffected.

One limit remains. If source A fails on some start, "City" consists of B's URLs alone, and a saved index counts within that shorter list. Index 2 on a2, b1 is out of range and falls back to 0, while an index still in range could name a different stream. Solving that means saving the URL itself, which changes stored data, so I leave it. Whether the collector always returns playlists in a steady order still has to be checked, since the appended URLs depend on it.

Tests should pin the "City" example with its single entry and URL order, and the same example with the first channel's own repeated URL left in place. They should also cover a proxied category where a plain and an already prefixed copy of one URL collapse into one, two blank-named channels that stay apart, and the same name in two different categories, which must remain two channels. One more check is that the playlist's own channel objects keep their original URLs after a merge.

@@ -1,6 +1,8 @@
 /*
  * Loads the playlists from every source off the main thread and merges their categories and
- * channels in first-seen order. Stream URLs in categories listed in the proxied set are rewritten
+ * channels in first-seen order. Channels that share a name within one category become a single
+ * channel holding the URLs of all of them. Stream URLs in categories listed in the proxied set are
+ * rewritten
  * through a local socks5 prefix. The activity's category and channel data are then replaced, the
  * saved category, channel and URL selection is restored, playback starts, the EPG name list is
  * refilled and the startup loader is launched. If no category results, a failure message is shown
@@ -25,12 +27,18 @@
      * Only playlist collection is moved to IO. withContext returns to the caller's dispatcher, so
      * this should be called from a main-thread coroutine, because it then changes adapters and
      * views.
+     *
+     * Within a category each channel name is listed once. Its URL list starts with the URLs of the
+     * first-seen channel, unchanged, so a URL index saved earlier still points at the same stream.
      */
     suspend fun load(statusView: TextView?) {
         // With no sources, no data changes and only the splash and status view are hidden below.
         if (sourceUrls.isNotEmpty()) {
             val categories = mutableListOf<String>()
             val channelsMap = mutableMapOf<String, MutableList<Channel>>()
+            // For each category, the position of every channel name in its merged list. It spares a
+            // scan of the whole list for each incoming channel.
+            val positionsMap = mutableMapOf<String, MutableMap<String, Int>>()
             // The collector drops sources that fail to load, so this list can be shorter than
             // sourceUrls or empty.
             val playlists = withContext(Dispatchers.IO) { PlaylistCollector(sourceUrls).collect() }
@@ -42,29 +50,20 @@
             for (playlist in playlists) {
                 for (cat in playlist.categories) {
                     // A category name that appears in several sources becomes one entry. For
-                    // example, "News" in sources A and B holds A's channels followed by B's.
+                    // example, "News" in sources A and B holds A's channels followed by those that
+                    // only B has. A channel in both keeps A's place and gains B's URLs.
                     if (!categories.contains(cat)) categories.add(cat)
                     // The list is created even when this playlist has no channels for the
                     // category, so every listed category maps to a list, possibly empty.
                     if (channelsMap[cat] == null) channelsMap[cat] = mutableListOf()
                     val chans = playlist.channelsMap[cat] ?: continue
-                    if (cat in proxiedSet) {
-                        val proxiedChans = mutableListOf<Channel>()
-                        chans.forEach { ch ->
-                            val newUrls = ch.urls.map { url ->
-                                if (url.startsWith("http", ignoreCase = true) &&
-                                    !url.contains("socks5://", ignoreCase = true) &&
-                                    !url.contains("socks5:/", ignoreCase = true)) {
-                                    "socks5://127.0.0.1:10808/$url"
-                                } else url
-                            }
-                            // A new Channel is built from the rewritten URL list rather than
-                            // editing ch.urls here.
-                            proxiedChans.add(Channel.copy(ch, ArrayList(newUrls), null, null, null, 29))
-                        }
-                        channelsMap[cat]!!.addAll(proxiedChans)
-                    } else {
-                        channelsMap[cat]!!.addAll(chans)
+                    val merged = channelsMap[cat]!!
+                    val positions = positionsMap.getOrPut(cat) { mutableMapOf() }
+                    val isProxied = cat in proxiedSet
+                    for (ch in chans) {
+                        // Rewriting comes before merging, so that URLs are compared in their
+                        // final form.
+                        mergeChannel(merged, positions, if (isProxied) proxied(ch) else ch)
                     }
                 }
             }
@@ -92,8 +91,9 @@
                     var targetChanIdx = 0
                     var targetUrlIdx = 0
 
-                    // The saved selection is used only if both names are found, and the first
-                    // channel with the saved name wins. A saved URL index out of range falls back
+                    // The saved selection is used only if both names are found. A named channel
+                    // occurs once in its category, so the URL index also tells apart the streams
+                    // that came from different sources. A saved URL index out of range falls back
                     // to 0. For example, index 3 on a channel with 2 URLs gives 0.
                     if (lastCatName.isNotEmpty() && lastChanName.isNotEmpty()) {
                         val catIdx = activity.categories.indexOf(lastCatName)
@@ -137,4 +137,45 @@
         activity.splashImage.visibility = View.GONE
         statusView?.visibility = View.GONE
     }
+
+    /**
+     * Adds the channel to the merged list of its category, or, if its name is already there, adds
+     * its URLs to that entry. Channels without a name are never joined.
+     */
+    private fun mergeChannel(
+        merged: MutableList<Channel>,
+        positions: MutableMap<String, Int>,
+        channel: Channel
+    ) {
+        if (channel.name.isBlank()) {
+            merged.add(channel)
+            return
+        }
+        val position = positions[channel.name]
+        if (position == null) {
+            positions[channel.name] = merged.size
+            merged.add(channel)
+            return
+        }
+        // Only the added URLs are filtered. The existing ones keep their indices, because the
+        // saved selection refers to them.
+        val existing = merged[position]
+        val extraUrls = channel.urls.filter { it !in existing.urls }.distinct()
+        if (extraUrls.isNotEmpty()) {
+            merged[position] = withUrls(existing, existing.urls + extraUrls)
+        }
+    }
+
+    /** The channel with its plain http URLs sent through the local socks5 prefix. */
+    private fun proxied(ch: Channel): Channel = withUrls(ch, ch.urls.map { url ->
+        if (url.startsWith("http", ignoreCase = true) &&
+            !url.contains("socks5://", ignoreCase = true) &&
+            !url.contains("socks5:/", ignoreCase = true)) {
+            "socks5://127.0.0.1:10808/$url"
+        } else url
+    })
+
+    /** A new Channel is built from the URL list rather than editing ch.urls. */
+    private fun withUrls(ch: Channel, urls: List<String>): Channel =
+        Channel.copy(ch, ArrayList(urls), null, null, null, 29)
 }
